While the adapter's work is paused, every tile that the grid binds shows only the default shop picture, and no load starts for it. When work resumes, those tiles stay on the default picture. They only get their real image when the grid happens to bind them again, for example after scrolling or a data change. After a fling stops, the visible tiles can sit on the placeholder indefinitely. Resuming should bring the skipped tiles back to their real images on its own. A caller that prefers to rebind the grid itself should be able to turn this off.

Today `getView` checks `mPauseWork` first. When it is true, it sets `mDefaultImage` on the holder's image and returns without calling `mImageLoaderManager.displayImage`. `setPauseWork` is a synchronized setter that only stores the flag. Nothing links the two. A tile bound while paused has no request in flight and no listener attached, so nothing will ever replace its placeholder. Flipping the flag back to false changes only how future `getView` calls behave. The views already on screen do not change.

Take a concrete case. The grid binds positions 0 to 5 during a fling, while pause is on. All six show `ytm_default_shop_image`. The fling ends and `setPauseWork(false)` is called, probably from a scroll listener. With the present lines nothing else happens, and the six tiles keep the default picture until the user scrolls them out and back or the list is set again. With the new lines, the resume notices that at least one tile was skipped. It posts a single `notifyDataSetChanged`, and the grid calls `getView` for the visible positions again. Each of those calls now takes the loading branch and, for a tile with an image URL, calls `displayImage` with the URL from `getScreenImageUrl`.

The adapter cannot reach its tiles directly. It keeps no references to bound views, only the holder inside each view's tag. So the natural way to revisit them is the adapter's own contract: tell the grid the data changed and let it rebind what is visible. That is cheaper and safer than keeping a list of skipped ImageViews. Such a list would hold views the grid may already have recycled for other positions, and each entry would need its position tracked. A rebind also goes through the normal path, so the empty-URL check and the suffix from `getScreenImageUrl` apply exactly as they do for any other bind.

I do not want to rebind on every resume. If nothing was bound during the pause, a resume needs no refresh. I will keep one boolean that `getView` sets in its paused branch. `setPauseWork` reads and clears it only on a real transition from paused to running. A second `setPauseWork(false)` while already running does nothing. So does `setPauseWork(true)`. The flag is written from `getView` and read inside the synchronized setter, so I will declare it volatile rather than make `getView` synchronized.

Threading matters because `notifyDataSetChanged` must run on the main thread. The setter is synchronized, which hints that it may be called from somewhere other than the UI thread. So I will post the refresh to a `Handler` on the main looper and not call it inline. Before posting, I remove any pending refresh, so a burst of pause and resume cycles leads to at most one rebind. This needs `android.os.Handler` and `android.os.Looper` imports. Both are platform classes, like the other `android` imports the file uses.

I considered cancelling the pending refresh when work pauses again, but it leaves a hole. Suppose pause, resume (refresh posted, flag cleared), then pause again before the post runs (refresh cancelled), then resume. The final resume sees the flag false and does nothing, and the tiles from the first pause stay on the placeholder. So pausing does not cancel. If the posted refresh runs while paused, the rebind shows default pictures again and `getView` sets the flag again. The next resume then picks those tiles up. That path is harmless.

Some callers may already call `notifyDataSetChanged` themselves after resuming, and an automatic rebind would only double the work for them. So I am adding a setter that turns the automatic refresh off. It is on by default, since the default should fix the stuck placeholders. When it is off, a resume still clears the skipped flag, so a later switch back on does not fire for an old pause. Turning it off also removes any refresh already posted.

The posted runnable checks that `mRecommendList` is still non-null before notifying. `onDestroy` clears and drops the list, and a refresh queued just before that has nothing to rebind. `onDestroy` will also remove any pending refresh from the handler and reset the skipped flag. Otherwise the main looper's queue would keep a runnable that points back at a destroyed adapter, and through it at the context. I will extend its comment to say so.

`setRecommendList` stores the caller's list, and the caller is expected to call `notifyDataSetChanged` afterwards. Any skipped flag left over from the old list no longer describes what is on screen. So setting a list clears it. If work is still paused when the caller rebinds, the new `getView` calls set it again, and the next resume refreshes as intended. If work is running, no extra rebind follows the caller's own. The comment there gets a sentence about this.

The comment in the paused branch of `getView` currently says only that no load starts and the default picture is shown. That stays true, but it now also records the tile for the resume, and the comment should say so. The class-level description of pausing stays accurate as it is.

Nothing that callers use today changes shape. The constructor, `getItem`, `setRecommendList` and `onDestroy` keep their signatures. `setPauseWork` keeps its signature and its synchronized modifier. Counts, item ids, the URL suffix rule and the image options are untouched. The one behaviour a caller will notice is the extra rebind after a resume that follows skipped tiles. The new setter is the way to opt out of it.

A test should pin down the following with a Robolectric-style main looper. After `setPauseWork(true)`, binding a position and then calling `setPauseWork(false)` queues exactly one data-set change, and the follow-up bind calls `displayImage`. A resume with no paused binds queues nothing. Two resumes in a row after one paused bind queue only one change. With the refresh turned off, a resume queues nothing. After `onDestroy`, a refresh queued earlier does not notify anything.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -40,6 +42,20 @@
 	private ImageLoaderManager mImageLoaderManager;
 	private String mImageSuffix;
 	private final String IMAGE_720_SUFFIX = "_720";
+	// Set when getView shows the default picture only because work is paused; those tiles
+	// need a real load once work resumes.
+	private volatile boolean mSkippedWhilePaused;
+	// Whether resuming work rebinds the grid so tiles skipped while paused start loading.
+	private boolean mRefreshOnResume = true;
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mRefreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (mRecommendList != null) {
+				notifyDataSetChanged();
+			}
+		}
+	};
 
 
 	public RecommendGridViewAdapter(Context context) {
@@ -120,9 +136,11 @@
 		}
 		final RecommendHolder holder = RecommendHolder.get(convertView);
 		if (holder.image != null) {
-			// While paused no load starts and the default picture is shown instead.
+			// While paused no load starts and the default picture is shown instead; the skip is
+			// remembered so that resuming can rebind the grid and load the real image.
 			if (mPauseWork) {
 				holder.image.setImageDrawable(mDefaultImage);
+				mSkippedWhilePaused = true;
 			} else {
 				// getCount is zero when the list is null, so getView is only asked for positions
 				// inside a loaded list.
@@ -174,22 +192,50 @@
 
 	/**
 	 * Keeps the caller's list object itself. The caller must call notifyDataSetChanged, and
-	 * onDestroy later clears this same list.
+	 * onDestroy later clears this same list. Tiles skipped for the old list are forgotten; the
+	 * caller's rebind records them again if work is still paused.
 	 */
 	public void setRecommendList(ArrayList<Recommend> list) {
 		this.mRecommendList = list;
-	}
-
+		mSkippedWhilePaused = false;
+	}
+
+	/**
+	 * Pauses or resumes image loading. While paused, getView shows only the default picture.
+	 * On going from paused to running, if any tile was shown that way and refresh on resume is
+	 * on, one rebind of the grid is posted to the main thread so those tiles start loading.
+	 */
 	public synchronized void setPauseWork(boolean pauseWork){
+		boolean resuming = mPauseWork && !pauseWork;
 		mPauseWork = pauseWork;
+		if (resuming && mSkippedWhilePaused) {
+			mSkippedWhilePaused = false;
+			if (mRefreshOnResume) {
+				mMainHandler.removeCallbacks(mRefreshRunnable);
+				mMainHandler.post(mRefreshRunnable);
+			}
+		}
+	}
+
+	/**
+	 * Chooses whether resuming work rebinds the grid by itself. It is on by default; turn it off
+	 * when the caller calls notifyDataSetChanged after resuming anyway.
+	 */
+	public synchronized void setRefreshOnResume(boolean refreshOnResume) {
+		mRefreshOnResume = refreshOnResume;
+		if (!refreshOnResume) {
+			mMainHandler.removeCallbacks(mRefreshRunnable);
+		}
 	}
 	
 	
 	/**
 	 * Clears and drops the list and detaches the default drawable's callback; getCount then
-	 * reports zero tiles.
+	 * reports zero tiles. A rebind still queued for a resume is cancelled.
 	 */
 	public void onDestroy() {
+		mMainHandler.removeCallbacks(mRefreshRunnable);
+		mSkippedWhilePaused = false;
 		if (mRecommendList != null) {
 			mRecommendList.clear();
 			mRecommendList = null;
